The CO2 card on the home screen treats a payload as real data as soon as either the emission or the driving distance is above zero. The other text is then filled with a zero figure: a measured emission gets compared with driving nothing, or the heading claims a zero emission. The card should never present a missing figure as a result. Without an emission above zero, show the no-data texts, even if a distance is present. With an emission but no distance above zero, show the heading alone. This must stay correct when a card is rebound.

The nullable `bindData` overload makes one decision for two independent figures. Its condition picks the no-data texts only when the payload is null or when neither `co2_in_kg` nor `car_gas_emission_in_km` is above zero. One positive value is therefore enough to reach the else branch, and that branch fills both texts from their templates without checking again whether each value is above zero. The comment above the condition even describes the result, saying that 0.0 with 3.0 still takes the else branch.

Two inputs show the fault. With `co2_in_kg` 42.0 and `car_gas_emission_in_km` 0.0, the heading is right, but the description template gets the formatted value of 0.0, so a real emission is set beside a distance of nothing. With `co2_in_kg` 0.0 and `car_gas_emission_in_km` 3.0, the description gets its figure, while the heading gets 0.0 formatted with 1 as the last argument, because 0.0 is at most 10.0. In both cases the card presents an absent figure as though it had been measured.

The smallest fix would be to turn the `||` between the two comparisons into `&&`, so that both values must be positive. That removes the zero figures, but it also throws away a good emission whenever the distance is absent: 42.0 with 0.0 would become a no-data card. The emission is what the heading reports, and losing it because a secondary figure is missing is a worse answer than the present one. I want the two values to be judged separately.

They are not equal in weight, though. The heading carries the emission, and the description carries a car distance that probably serves as an illustration of it. If the emission is not above zero, there is nothing to illustrate, and a no-data title above a sentence with a 3.0 distance would contradict itself. So the emission alone decides between the no-data texts and the real ones, and a lone distance is ignored. If only the distance is absent, the heading stands on its own and the description is hidden. Putting `no_data_description` under a valid heading would be a contradiction too, which is why I prefer hiding it.

Hiding the description inside the nullable overload raises the question of who controls its visibility. At present the `Loadable` overload sets it to visible for every `Loadable.Loaded`, before the payload is examined. I could leave that line and let the nullable overload override it afterwards, but the result would then depend on the order of two writes in two functions. It is clearer for the `Loadable` overload to hide the description only in its `Loadable.Loading` branch, which is just `Unit` today, and for the nullable overload to settle visibility for every loaded payload.

Rebinding makes it important that each path sets the visibility explicitly. `HomeAdapter` creates this holder and calls `bindData(item.data)` on it, so the same holder can probably receive several payloads over its life. Suppose it is bound with 42.0 and 0.0, which hides the description, and then with a null payload. If the no-data branch only set the text, `no_data_description` would be written into a hidden view. That branch therefore has to make the description visible again. The data branch assigns the visibility from the distance check, so it both hides and restores the view.

With the new condition, 42.0 and 0.0 gives the heading as before and no description. A payload of 0.0 and 3.0 gives the no-data title and the no-data description. A payload of 42.0 and 3.0 still fills both templates with the same arguments as today, including the 0 that the description always passes last. A null payload and a payload of two zeros keep their no-data texts. Negative values count as absent because both checks ask for more than 0.0. I write the emission check as a negated `> 0.0`, as the present condition does, so that NaN also ends up as no data.

When the distance is absent I leave the old description text in the hidden view. Nothing displays it, and any path that shows the view again assigns the text too. Hiding through `isVisible` gives the view no space in the layout, which already happens while loading. I still want to check that the layout looks balanced with only a heading, since that combination is new.

One related matter stays outside this fix. The description passes 0 as the last formatting argument, which is probably a number of decimals, so a distance such as 0.3 may still come out as zero after rounding. That is a question of precision for a value that does exist, and the right precision depends on how `Utilities.getFormattedValue` rounds. Here I only stop values that are not above zero from being presented as results.

Tests should pin the two mixed payloads first: 42.0 with 0.0 for a filled heading and a hidden description, and 0.0 with 3.0 for both no-data texts. Next come the transitions on a single holder, from the hidden description to a null payload and from there to 42.0 with 3.0, with the description visible after each. Binding `Loadable.Loading` after a loaded payload should hide the description again and show the progress bar. The comments that describe the old condition and the old visibility rule also have to be rewritten, because they would otherwise state the opposite of what the card does.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen card for a CO2 emission figure wrapped in a Loadable. The constructor
  * paints the data area with a top-to-bottom gradient built from two color resources. The Loadable
- * overload shows or hides the heading, description and progress bar by load state. It then passes
- * any loaded payload to the nullable overload, which fills both texts from translation templates.
+ * overload shows or hides the heading and progress bar by load state and hides the description
+ * while loading. It passes any loaded payload to the nullable overload, which fills the texts from
+ * translation templates and hides the description when an emission comes without a car distance.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.co2
 
@@ -36,14 +37,13 @@
     }
 
     fun bindData(data: Loadable<CO2Emission?>) {
-        // Heading and description show only in the Loaded state and the progress bar only while
-        // Loading, so exactly one of the two groups is visible in either state.
-        binding.tvCO2Description.isVisible = data is Loadable.Loaded
+        // The heading shows only in the Loaded state and the progress bar only while Loading. The
+        // description is hidden while Loading; once Loaded, the payload decides whether it shows.
         binding.tvHeading.isVisible = data is Loadable.Loaded
         binding.progressBar.isVisible = data is Loadable.Loading
 
         when (data) {
-            Loadable.Loading -> Unit
+            Loadable.Loading -> binding.tvCO2Description.isVisible = false
             is Loadable.Loaded -> bindData(data.data)
         }
 
@@ -51,13 +51,16 @@
     }
 
      fun bindData(co2Data: CO2Emission?) {
-        // No-data texts are used when the payload is null or neither value is above zero; for
-        // example, co2_in_kg 0.0 with car_gas_emission_in_km 3.0 still takes the else branch.
-        if (co2Data == null || !(co2Data.co2_in_kg > 0.0 || co2Data.car_gas_emission_in_km > 0.0)) {
+        // The emission alone decides whether there is data: no-data texts are used when the payload
+        // is null or co2_in_kg is not above zero. A distance without an emission is ignored, so
+        // co2_in_kg 0.0 with car_gas_emission_in_km 3.0 counts as no data.
+        if (co2Data == null || !(co2Data.co2_in_kg > 0.0)) {
             binding.tvHeading.text =
                 translation.home_co2_card.no_data_title
             binding.tvCO2Description.text =
                 translation.home_co2_card.no_data_description
+            // An earlier payload without a distance may have hidden the description.
+            binding.tvCO2Description.isVisible = true
 
         } else {
             // The last argument is 1 when co2_in_kg is at most 10 and 0 otherwise, so 7.25 is
@@ -73,18 +76,24 @@
                         if (co2Data.co2_in_kg <= 10.0) 1 else 0
                     )
                 )
-            // Unlike the heading, the description always passes 0 as the last argument, whatever
-            // the size of car_gas_emission_in_km.
-            binding.tvCO2Description.text =
-                translation.home_co2_card.description.replace(
-                    "{{value}}",
-                    Utilities.getFormattedValue(
-                        co2Data.car_gas_emission_in_km,
-                        ConsumptionUnit.CO2,
-                        itemView.context.resources,
-                        0
+            // The description compares the emission with a car distance, so it is hidden when
+            // car_gas_emission_in_km is not above zero; 42.0 kg with 0.0 km shows the heading only.
+            val hasCarDistance = co2Data.car_gas_emission_in_km > 0.0
+            binding.tvCO2Description.isVisible = hasCarDistance
+            if (hasCarDistance) {
+                // Unlike the heading, the description always passes 0 as the last argument,
+                // whatever the size of car_gas_emission_in_km.
+                binding.tvCO2Description.text =
+                    translation.home_co2_card.description.replace(
+                        "{{value}}",
+                        Utilities.getFormattedValue(
+                            co2Data.car_gas_emission_in_km,
+                            ConsumptionUnit.CO2,
+                            itemView.context.resources,
+                            0
+                        )
                     )
-                )
+            }
 
         }
 
